The letters-and-digits filter for text fields always caps input at 20 characters. A screen that needs a different cap, such as a shorter code or a longer account name, can't use it and has to write its own watcher. The filter should accept an optional maximum length from the caller. Fields that attach it without a limit must keep today's 20-character behaviour. A negative limit should be rejected when the filter is attached. The watcher swallows its own exceptions, so a bad limit discovered while typing would silently leave the field unfiltered.

The alphanumeric filter rests on a single fixed pattern. `isAlphanumeric` compiles `^[a-zA-Z0-9]{0,20}+$` and asks whether the whole string matches. `addAlphanumericFilter` attaches a watcher whose `afterTextChanged` calls that check. When the check fails, the watcher deletes the last character. Because the delete fires the watchers again, this repeats until the text fits. The number 20 appears only inside the regex literal, so there is no way to ask for any other length.

That is the gap. The filter does two jobs at once: it restricts the character set and it caps the length. Only the character set is really general. The login and password screens attach this filter today and evidently rely on the 20-character cap, so that default has to stay. A caller with a different limit, though, has no option other than writing its own watcher. The alternative is stacking the separate max-length counter on top, and that helper works quite differently and also drives a TextView.

I'll give both the filter and the check an overload that takes the limit. The existing one-argument forms then delegate with 20. The default lives in a private constant next to the other static fields, so the number is written once and the one-argument methods clearly mean "the old behaviour". Callers that pass only an EditText, or only a String, compile and behave exactly as before.

I considered building the limit into a fresh pattern string inside the watcher. A public `isAlphanumeric(String, int)` is better because the check is already public and usable on its own, for example to validate a value before submitting it. The watcher then calls that overload with the captured limit. The regex keeps its shape, with the literal 20 swapped for the limit: `"^[a-zA-Z0-9]{0," + maxLength + "}+$"`. The possessive quantifier and `matches()` still mean the whole string must be between zero and maxLength letters or digits. The comment above the pattern mentions `{0,20}+`, so it has to say `{0,maxLength}+` now.

The limit has to be `final` because the anonymous TextWatcher reads it. `editText` itself is not read inside the watcher, since it works on the `Editable s` it is handed, so that parameter can stay as it is.

Validation is where the design needs care. A negative limit would produce a pattern like `{0,-1}`, and `Pattern.compile` would throw a PatternSyntaxException. Inside `afterTextChanged` that exception lands in the empty `catch(Exception e){}`, so the filter would quietly do nothing and the field would accept anything. That is worse than failing loudly. The new `addAlphanumericFilter(EditText, int)` therefore checks `maxLength < 0` before attaching anything and throws an IllegalArgumentException that names the value. `isAlphanumeric(String, int)` gets the same guard, so a direct call fails with a clear message instead of a regex syntax error. A limit of zero is legal: `{0,0}+` matches only the empty string, so the field stays empty. That is odd but consistent, and not worth forbidding.

An example with the default shows the old path is unchanged. Suppose the field holds "abc1234567890abcdefg", twenty characters, and the user types "h". Today the 21 characters fail `{0,20}+`, the last character is deleted, and the field is back to twenty. With the new code the one-argument call passes 20 through, so the pattern string is identical and so is the result. Typing "ab_" still fails on the underscore under either limit, and the trailing "_" is removed.

With a custom limit the difference shows. Attach with a limit of 6 and type "abc123", then "x". Today, with the fixed pattern, "abc123x" passes because seven is not over twenty, and the field keeps it. With the new overload, `isAlphanumeric("abc123x", 6)` is false, the last character is removed, the recursive call sees "abc123", which matches, and typing stops at six.

Some behaviour stays the same, and the note should say so rather than hide it. Only the last character is removed on failure, wherever the insertion happened. The comment in the watcher already says this, but it speaks of "0 to 20", so I will change it to "0 to maxLength". Pasting a long alphanumeric string into the middle of shorter text still trims from the end, now down to the chosen limit. Text already in the field when the filter is attached is not trimmed until the next change. That was true before too.

The file header describes what the helpers do. I'll add a sentence there that the letter filter allows 20 characters unless the caller gives a limit. The invalid-character filter and its static state are a separate matter and stay untouched, as do the keyboard helper and the length counter.

Tests should pin down a few things. The one-argument `isAlphanumeric` still accepts exactly 20 letters and digits and rejects 21. The two-argument form accepts maxLength characters, rejects maxLength plus one, and rejects non-alphanumeric input at any length. It should accept the empty string for any non-negative limit, including zero. Both new entry points should throw IllegalArgumentException for -1. An instrumented check would attach the filter with 6 to an EditText, set "abc123x" and expect "abc123" to remain.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text input: hiding the soft keyboard, and attaching TextWatchers to an
  * EditText that limit letters, show a length counter, or reject characters outside allowed Unicode
- * ranges. The invalid-character filter keeps its state in static fields, so every EditText using
+ * ranges. The letter filter allows 20 letters or digits unless the caller passes its own limit.
+ * The invalid-character filter keeps its state in static fields, so every EditText using
  * it shares one set of those fields.
  */
 package com.allevel.utils;
@@ -27,6 +28,8 @@
 	private static boolean restoring;
 	private static int selectionStart;
 	private static String lastText;
+	/** Number of letters or digits the alphanumeric filter allows when no limit is given. */
+	private static final int DEFAULT_ALPHANUMERIC_MAX_LENGTH = 20;
 	public static void hideKeyboard(Activity activity){
 		try{
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -38,7 +41,22 @@
 		}
 	}
 	
+	/**
+	 * Keeps the text of the EditText to at most 20 letters or digits.
+	 */
 	public static void addAlphanumericFilter(EditText editText){
+		addAlphanumericFilter(editText, DEFAULT_ALPHANUMERIC_MAX_LENGTH);
+	}
+
+	/**
+	 * Keeps the text of the EditText to at most maxLength letters or digits. The limit is checked
+	 * here, because an exception inside the watcher would be swallowed and leave the field
+	 * unfiltered.
+	 */
+	public static void addAlphanumericFilter(EditText editText, final int maxLength){
+		if(maxLength < 0){
+			throw new IllegalArgumentException("maxLength must not be negative: "+maxLength);
+		}
 		
 		editText.addTextChangedListener(new TextWatcher(){
 
@@ -47,10 +65,10 @@
 				try{
 					String tmp = s.toString();
 					
-					// Allows 0 to 20 letters or digits; on failure only the last character is
-					// removed, wherever the insertion was, and since the delete calls the watchers
-					// again it repeats until the text matches.
-					if(!isAlphanumeric(tmp)){
+					// Allows 0 to maxLength letters or digits; on failure only the last character
+					// is removed, wherever the insertion was, and since the delete calls the
+					// watchers again it repeats until the text matches.
+					if(!isAlphanumeric(tmp, maxLength)){
 						s.delete(tmp.length()-1, tmp.length());
 					}
 					
@@ -117,9 +135,16 @@
 		});
 	}
 	public static boolean isAlphanumeric(String str) {
-	    // The possessive {0,20}+ quantifier does not backtrack, and matches() requires the whole
-	    // string to fit.
-	    Pattern pattern = Pattern.compile("^[a-zA-Z0-9]{0,20}+$");
+	    return isAlphanumeric(str, DEFAULT_ALPHANUMERIC_MAX_LENGTH);
+	}
+
+	public static boolean isAlphanumeric(String str, int maxLength) {
+	    if (maxLength < 0) {
+	        throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+	    }
+	    // The possessive {0,maxLength}+ quantifier does not backtrack, and matches() requires the
+	    // whole string to fit.
+	    Pattern pattern = Pattern.compile("^[a-zA-Z0-9]{0," + maxLength + "}+$");
 	    Matcher m = pattern.matcher(str);
 	    return m.matches();
 	}
